The "not show today" row in the web view dialog does not behave like a checkbox. One tap anywhere on the row immediately saves the suppression record and closes the dialog. The checkbox in that row is looked up but never ticked or read. A user cannot see the choice or take back a mis-tap, and the dialog disappears before they finish reading. The row should work as a normal opt-out: tapping it ticks or unticks the box, and the choice is saved only when the user closes the dialog with the box ticked. The stored record must stay the same.

Today `initNotShowToday` finds the row (`nm_common_webview_not_show_today`), shows or hides it from `configuration.isUseNotShowToday()`, and then looks up `notShowTodayCheckBox`. If the checkbox exists, it puts one click listener on the whole row. That listener checks that the WebView has a non-empty current URL, builds a JSON object with today's date under "date" and `dialog.getUrl()` under "url", passes it to `CommonWebViewDataManager.saveTransaction`, and then calls `dialog.dismiss()` in every case. The checkbox reference is used only to decide whether to attach the listener. Its checked state is never set or read.

So the row only looks like an opt-out. A tap on it is final: the record is written and the dialog closes. The box never shows a tick, and nothing can be undone. The field comment on `dialog` says as much, describing dismissal from both the close handler and the "not show today" handler.

What I want is the usual two-step opt-out. Tapping the row flips the checkbox. The close button is the moment of commitment: if the row is visible and the box is ticked, the close handler saves the record and then dismisses. The record itself does not change. It uses the same keys, the same "yyyyMMdd" date in the default locale, the same `dialog.getUrl()` value and the same non-empty-WebView-URL precondition. Whatever reads those saved transactions keeps working.

To do this I take the save logic out of the row listener and into a private `saveNotShowToday` method, kept as it is. The WebView null check and the `TextUtils.isEmpty(url)` check come first, then the SimpleDateFormat, the JSONObject with its `JSONException` handling that still passes a partly filled object on, the same verbose log line, and the `saveTransaction` call. The comments that explain why the URL comes from the dialog and not the WebView move with the code, because they are still true.

The row listener then only toggles: it reads `notShowTodayCheckBox.isChecked()`, sets the opposite, and logs the tap the same way the other handlers log user clicks. It no longer dismisses. I still attach it only when the checkbox was found, as now. Without a checkbox there is nothing to toggle, so the row stays inert, which is also what happens today when the checkbox is missing.

For the commit step I add a public `isNotShowTodayChecked()`. It returns true only if the row exists, its visibility is `View.VISIBLE`, the checkbox exists, and it is checked. The visibility check matters. If `isUseNotShowToday()` is false the row is `GONE`, and a tick left over in the checkbox must not cause a save the user never saw. I make it public, next to a `getNotShowTodayCheckBox()` getter, because the dialog probably owns other dismissal paths such as the back key or a touch outside. Those paths live outside this class, and a later change there can ask the same question without reaching into the view tree.

`initCloseButton` changes in one place. Before `dialog.dismiss()`, the handler calls `saveNotShowToday()` when `isNotShowTodayChecked()` is true. `initCloseButton` runs before `initNotShowToday` in `initLayout`, but the listener reads the fields when it is clicked, not when it is created, so the row and checkbox are assigned by the time anyone can tap close. The refresh handler already relies on this in the same way for `stopButton`.

`initLayout` is public and may run again. Each run now calls `setChecked(false)` on the checkbox, so every setup starts unticked. Without that, a tick from an earlier run could survive and cause a save the user did not ask for on this showing. The row also gets a fresh listener on each run, as it does today.

I considered saving in the row listener and leaving out the dismiss, so that ticking writes the record immediately. Unticking would then have to delete a stored transaction, and this class has no delete operation, only `saveTransaction`. Deferring the save to the close button avoids that. I also considered a dismiss listener on the dialog, which would catch every way of closing. But the dialog probably sets its own dismiss listener for its own cleanup, and replacing it from here could break that. The close button is the explicit path the user takes, so it is the right place for now.

One behaviour is deliberately left out. If the user ticks the box and leaves with the back key, nothing is saved, because that dismissal never reaches this class's close handler. That is the safe failure: the dialog shows again, and nothing is suppressed without an explicit close. The public query lets the dialog add the same check to its own dismissal later if it wants.

The comments need to match. The header comment at the top of the file gets a sentence saying the row only toggles its checkbox and the close button saves the choice. The `dialog` field comment no longer mentions dismissal from the "not show today" handler. The javadoc of `initCloseButton` mentions the save. The javadoc of `initNotShowToday` describes the toggle, the reset to unticked, and where the save now happens. The comment inside the old listener, "The dialog is dismissed either way", goes, because the row no longer dismisses.

Take a loaded page with a non-empty WebView URL on 15 March 2024. Today, one tap on the row saves {"date":"20240315","url":<dialog.getUrl()>} and closes the dialog at once. After the change, that tap only ticks the box and the dialog stays open. A tap on close then saves the same object, with "20240315" and the same dialog URL, and dismisses. Tapping the row twice and then close leaves the box unticked, so nothing is saved and the dialog simply closes. If the WebView URL is empty when close is tapped with the box ticked, `saveNotShowToday` stores nothing, just as the old row handler stored nothing in that case, and the dialog still closes.

With the configuration flag off, the row is `GONE`, `isNotShowTodayChecked()` returns false, and the close button behaves exactly as before. The same holds when the row or the checkbox is missing from the layout. Callers of the existing getters see no difference. The progress bar, controller buttons, error view, WebView frame and title view are all set up as before.

A test should check five things. A row tap toggles the checkbox without dismissing or saving. Close with the box ticked and the row visible saves exactly one record with the "date" and "url" keys and then dismisses. Close with the box unticked, or with the row hidden, saves nothing. An empty WebView URL means no save even when the box is ticked. Running `initLayout` again resets the box to unticked.

@@ -5,7 +5,8 @@
  * runs initLayout. initLayout calls a fixed series of init steps, and each step reads those
  * fields. A missing close button or WebView container throws an Error. Any other missing view only
  * logs a warning and leaves its field null, and the getters then return that null to callers that
- * show progress, toggle refresh/stop or set the title.
+ * show progress, toggle refresh/stop or set the title. The "not show today" row only toggles its
+ * checkbox; the choice is saved when the close button is tapped while the box is ticked.
  */
 package com.zalvovan.uiview.common;
 
@@ -49,7 +50,8 @@
 	private static final String TAG = CommonWebViewLayout.class.getName();
 
 	/**
-	 * Used for every view lookup and for dismissal from the close and "not show today" handlers.
+	 * Used for every view lookup and for dismissal from the close handler, which also commits the
+	 * "not show today" choice.
 	 */
 	private CommonWebViewDialog dialog;
 	private Activity activity;
@@ -116,7 +118,8 @@
 	
 	/**
 	 * The close button is mandatory. Throwing Error rather than an Exception means a plain catch
-	 * (Exception) around construction will not hide a broken layout.
+	 * (Exception) around construction will not hide a broken layout. Its click also saves the
+	 * "not show today" record when that row is visible and its box is ticked.
 	 */
 	private void initCloseButton() {
 		closeButton = (Button)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_close"));
@@ -127,6 +130,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, "User Click : closeButton");
+				// The row and checkbox are read at click time, after initNotShowToday has run.
+				if (isNotShowTodayChecked()) {
+					saveNotShowToday();
+				}
 				dialog.dismiss();
 			}
 
@@ -439,7 +446,9 @@
 
 	/**
 	 * Shows or hides the row from the configuration. The click listener sits on the whole row, not
-	 * the checkbox, and is attached only when the checkbox is found.
+	 * the checkbox, and is attached only when the checkbox is found. A tap on the row only toggles
+	 * the tick; nothing is saved or dismissed here. The box starts unticked on every run, and the
+	 * record is saved later by the close button.
 	 */
 	private void initNotShowToday() {
 		notShowToday = (RelativeLayout)dialog.findViewById(Utils.getViewId(activity.getApplicationContext(), "nm_common_webview_not_show_today"));
@@ -455,37 +464,15 @@
 			if (notShowTodayCheckBox == null) {
 				Log.w(TAG, "nm_common_webview_checkbox is not found. nm_promotion_v2_view.xml is modified?");
 			} else {
+				// A rerun of initLayout must not carry over a tick from an earlier showing.
+				notShowTodayCheckBox.setChecked(false);
 				notShowToday.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A record is saved only while the WebView has a non-empty current URL.
-						// The dialog is dismissed either way.
-						if (webView != null) {
-							String url = webView.getUrl();
-							if (!TextUtils.isEmpty(url)) {
-								String dateString = "yyyyMMdd";
-								// Today's date as eight digits, year then month then day, in the
-								// device's default locale, stored under "date".
-								SimpleDateFormat sdf = new SimpleDateFormat(dateString, Locale.getDefault());
-								Date today = new Date();
-								String systemTime = sdf.format(today);
-								JSONObject json = new JSONObject();
-								try {
-									json.put("date", systemTime);
-									// The stored URL comes from dialog.getUrl(), not from the
-									// WebView's current URL. The WebView URL only decides whether
-									// a record is saved at all.
-									json.put("url", dialog.getUrl());
-								} catch (JSONException e) {
-									// If put fails, the exception is printed and the partly filled
-									// object is still passed to saveTransaction.
-									e.printStackTrace();
-								}
-								Log.v(TAG, "User clicked checkbox. save info.\n" + json);
-								CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), json);
-							}
-						}
-						dialog.dismiss();
+						// The field is read at click time, so a rerun of initLayout is honoured.
+						boolean checked = !notShowTodayCheckBox.isChecked();
+						notShowTodayCheckBox.setChecked(checked);
+						Log.d(TAG, "User Click : notShowToday, checked = " + checked);
 					}
 				});
 
@@ -495,6 +482,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves today's date with the dialog's URL for the "not show today" choice. A record is saved
+	 * only while the WebView has a non-empty current URL; otherwise nothing is stored.
+	 */
+	private void saveNotShowToday() {
+		if (webView != null) {
+			String url = webView.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				String dateString = "yyyyMMdd";
+				// Today's date as eight digits, year then month then day, in the device's default
+				// locale, stored under "date".
+				SimpleDateFormat sdf = new SimpleDateFormat(dateString, Locale.getDefault());
+				Date today = new Date();
+				String systemTime = sdf.format(today);
+				JSONObject json = new JSONObject();
+				try {
+					json.put("date", systemTime);
+					// The stored URL comes from dialog.getUrl(), not from the WebView's current
+					// URL. The WebView URL only decides whether a record is saved at all.
+					json.put("url", dialog.getUrl());
+				} catch (JSONException e) {
+					// If put fails, the exception is printed and the partly filled object is still
+					// passed to saveTransaction.
+					e.printStackTrace();
+				}
+				Log.v(TAG, "User clicked checkbox. save info.\n" + json);
+				CommonWebViewDataManager.saveTransaction(activity.getApplicationContext(), json);
+			}
+		}
+	}
+
+	/**
+	 * True only when the "not show today" row exists and is visible and its checkbox exists and is
+	 * ticked. A tick on a hidden row never counts.
+	 */
+	public boolean isNotShowTodayChecked() {
+		return notShowToday != null && notShowToday.getVisibility() == View.VISIBLE
+				&& notShowTodayCheckBox != null && notShowTodayCheckBox.isChecked();
 	}
 
 	/**
@@ -611,4 +638,8 @@
 	public View getErrorView() {
 		return errorView;
 	}
+
+	public CheckBox getNotShowTodayCheckBox() {
+		return notShowTodayCheckBox;
+	}
 }
